The STP event panel does not keep track of which event it is showing. load(Session) reads the Gathering rows and then throws them away, always answering false. gotoNumber does nothing, and getTitle returns null. fillInText always ties the new capacity weight to the first row. A session handed over as a plain Object is silently ignored.

The panel should hold the loaded events and let the caller move to one by position. It should report the position and the count in its title and on screen. The weight should be saved for the event actually selected.

Today load(Session) builds a local ArrayList of Gathering from the inherited load(session, Gathering.class) and returns false without storing it. The rows are fetched and immediately dropped. A caller asking whether anything was loaded always hears no, even with rows in the table. Nothing else in the class remembers a list of events, so there is nothing for navigation to act on.

The navigation hooks are empty. gotoNumber(int) has no body and getTitle() returns null. The constructor relabels Next and Previous as "Next Event" and "Previous Event", so the panel presents itself as stepping through events. It has no notion of a current event, though, and anything that puts getTitle() into a window title or label gets null.

fillInText(Session) is the only place that writes. Inside the getDataList() == null branch it reloads the Gathering rows on every call and links the new EventCapacityWeight to gatherings.get(0). Its own comment says so: with three rows loaded, only the first is linked, in whatever order the inherited load returns. The user can never attach a weight to any other event, even once navigation exists.

There is also the fillInText(Object) overload with an empty body. Overload resolution is static, so a Session held in an Object-typed variable ends up there and nothing happens. BasePanel probably calls fillInText through an Object-typed parameter. If so, the real work in fillInText(Session) is never reached from the generic path, which makes the STP write effectively dead unless a caller knows the static type.

The wanted outcome has one theme: the panel holds the loaded events and knows which one is selected. Every piece follows from that. I add a field for the Gathering list, starting as an empty ArrayList so no method has to test it for null in normal use. I add a zero-based currentIndex that is -1 when nothing is held, and a JLabel that shows the title on screen. load(Session) stores the list, selects position 0 when it is non-empty (otherwise -1), refreshes the label and returns !gatherings.isEmpty().

gotoNumber(number) ignores anything outside 0 to gatherings.size() - 1. Otherwise it sets currentIndex and refreshes the label. I use zero-based positions because that matches the list index, and I state it in the Javadoc. getTitle() returns getName() while nothing is selected, which is "STP Event" because the constructor calls setName with that text. Otherwise it returns the name followed by the one-based position and the count, because that is what a person reads on screen. clearPanel, empty today, resets the list and the selection so a cleared panel does not keep stale events.

I considered wiring the Next and Previous buttons directly with action listeners. BasePanel probably already drives those buttons and calls gotoNumber or similar hooks. Adding listeners here risks moving twice per click, so I leave the buttons alone and make gotoNumber do the real work.

fillInText(Session) keeps its getDataList() == null guard, but it no longer refetches on every call. If the panel holds no events it calls load(aSession) to fill them and select the first. If currentIndex is still below 0 it returns without saving, which keeps today's behaviour that nothing is saved with no Gathering rows. Otherwise it links gatherings.get(currentIndex). The save, commit and beginTransaction sequence stays exactly as it is. Its comment about the reopened transaction stays true.

Take three rows A, B and C, in that order from the inherited load. Today load(session) returns false, gotoNumber(2) does nothing, getTitle() is null and fillInText(session) links A. Under the new code load(session) returns true and getTitle() is "STP Event 1 of 3". gotoNumber(2) makes it "STP Event 3 of 3", and fillInText(session) links C. With an empty table the old and new code both save nothing. The new load returns false and getTitle() stays "STP Event".

For the Object overload I forward: if filler is an instance of Session it calls fillInText((Session) filler), and anything else is still ignored as today. A caller holding the session as an Object now gets the same write as one holding it as a Session. The Javadoc above that overload says the Object path "lands here", so I extend it to say the session is forwarded.

One edge case comes from construction order. BasePanel's constructor probably calls overridable hooks such as clearPanel before STPPanel's field initialisers run. At that moment positionLabel is still null. clearPanel assigns a fresh list and currentIndex = -1 before refreshing, so getTitle() is safe. The refresh helper checks positionLabel for null before setting its text, so a clear during construction cannot throw. The field initialisers then run and leave the panel empty with index -1, which is the intended starting state.

Another edge case is that fillInText reuses the list it already holds, so rows added to the database after the first load are not seen until load(Session) runs again. That matches how a browsing panel normally behaves: it works on the events it loaded and shows them as a fixed count. It also means the position shown in the title is the one that gets written. getPane now adds the position label before the button panel and refreshes it, so the title is visible as soon as the panel is placed.

Callers will notice several changes. load(Session) now returns true when rows exist. getTitle() is never null. fillInText links the selected event rather than always the first, and a session passed as Object now triggers the save. The header comment and the fillInText comments describe the old first-row behaviour, so I rewrite them to match. The only new import is javax.swing.JLabel.

A test should load three Gathering rows and check that load returns true and that getTitle reads "STP Event 1 of 3". It should check that gotoNumber(-1) and gotoNumber(3) leave the title unchanged, that gotoNumber(1) gives "STP Event 2 of 3", and that fillInText then saves a weight whose event is the second row. With an empty table it should check that load returns false, that fillInText saves nothing and that the title is "STP Event". A last case should pass the session through an Object-typed variable and confirm the weight is saved. Another should check that clearPanel returns the title to "STP Event".

@@ -1,10 +1,11 @@
 /*
  * Shows STP events on a BasePanel. The constructor relabels the inherited navigation, new and
- * delete buttons and hides New, and getPane adds the inherited button panel before handing the
- * panel out. The only database write is in fillInText(Session). It loads Gathering rows through
- * the inherited load, saves one EventCapacityWeight for the first of them, commits, and then opens
- * a new transaction on the same session. A second fillInText overload takes any Object and is
- * chosen only when the argument's static type is not Session.
+ * delete buttons and hides New, and getPane adds a position label and the inherited button panel
+ * before handing the panel out. load(Session) keeps the loaded Gathering rows and selects the
+ * first; gotoNumber moves the selection and getTitle reports it. The only database write is in
+ * fillInText(Session). It saves one EventCapacityWeight for the selected Gathering, commits, and
+ * then opens a new transaction on the same session. The fillInText overload that takes any Object
+ * forwards a Session to fillInText(Session) and ignores anything else.
  */
 package pelreLin.base.stp;
 
@@ -17,6 +18,7 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentListener;
@@ -25,6 +27,15 @@
 import org.hibernate.Session;
 
 public class STPPanel extends BasePanel {
+
+    /** The Gathering rows held by the panel, in the order the inherited load returned them. */
+    private ArrayList<Gathering> gatherings = new ArrayList<Gathering>();
+
+    /** Zero-based position of the selected Gathering, or -1 when none is held. */
+    private int currentIndex = -1;
+
+    /** Shows getTitle() so the selected event and the count are visible on screen. */
+    private JLabel positionLabel = new JLabel();
 
     /**
      * Only labels and visibility of buttons inherited from BasePanel change here. Hiding New
@@ -61,11 +72,20 @@
 
     @Override
     public void clearPanel() {
+        gatherings = new ArrayList<Gathering>();
+        currentIndex = -1;
+        updatePosition();
     }
 
+    /**
+     * Keeps the loaded Gathering rows and selects the first of them. Returns true when at least
+     * one row was loaded.
+     */
     public boolean load(Session session) {
-        ArrayList<Gathering> gatherings = new ArrayList<Gathering>(load(session, Gathering.class));
-        return false;
+        gatherings = new ArrayList<Gathering>(load(session, Gathering.class));
+        currentIndex = gatherings.isEmpty() ? -1 : 0;
+        updatePosition();
+        return !gatherings.isEmpty();
 
     }
 
@@ -74,27 +94,31 @@
     }
 
     /**
-     * The inherited button panel is added to this panel, and this panel itself is returned as the
-     * pane that callers place in a window.
+     * The position label and the inherited button panel are added to this panel, and this panel
+     * itself is returned as the pane that callers place in a window.
      */
     public JPanel getPane() {
+        updatePosition();
+        add(positionLabel);
         add(getButtonPanel());
         return this;
     }
 
     /**
-     * Acts only while no data list is set. It saves one EventCapacityWeight tied to the first
-     * loaded Gathering and commits. With no Gathering rows nothing is saved.
+     * Acts only while no data list is set. It saves one EventCapacityWeight tied to the selected
+     * Gathering and commits. Gathering rows are loaded first if the panel holds none yet; with no
+     * Gathering rows nothing is saved.
      */
     public void fillInText(Session aSession) {
         if (getDataList() == null) {
-            ArrayList<Gathering> gatherings = new ArrayList<Gathering>(load(aSession, Gathering.class));
             if (gatherings.isEmpty())
+                load(aSession);
+            if (currentIndex < 0)
                 return;
             EventCapacityWeight ecw = new EventCapacityWeight();
-            // With three Gathering rows loaded, only gatherings.get(0) is linked. The order is
-            // whatever the inherited load returns.
-            ecw.setEvent(gatherings.get(0));
+            // The Gathering linked is the one selected through load or gotoNumber, not always
+            // the first row the inherited load returns.
+            ecw.setEvent(gatherings.get(currentIndex));
             // save and commit both need a transaction already begun on aSession. The transaction
             // reopened after the commit is the one the next call will use.
             aSession.save(ecw);
@@ -103,11 +127,31 @@
         }
     }
 
+    /**
+     * Selects the Gathering at the zero-based position number among those held by the panel.
+     * A number outside 0 to size - 1 leaves the selection unchanged.
+     */
     public void gotoNumber(int number) {
+        if (number < 0 || number >= gatherings.size())
+            return;
+        currentIndex = number;
+        updatePosition();
     }
 
+    /**
+     * The panel name followed by the one-based position of the selected event and the count,
+     * or just the panel name when nothing is selected.
+     */
     public String getTitle() {
-        return null;
+        if (currentIndex < 0)
+            return getName();
+        return getName() + " " + (currentIndex + 1) + " of " + gatherings.size();
+    }
+
+    private void updatePosition() {
+        // BasePanel may clear the panel while it is still being constructed, before the label exists.
+        if (positionLabel != null)
+            positionLabel.setText(getTitle());
     }
 
     protected void addUndoableEditListeners(UndoableEditListener undoListener) {
@@ -119,9 +163,11 @@
 
     /**
      * Overload resolution uses static types, so passing a variable typed Session selects
-     * fillInText(Session) above. Passing the same session through an Object-typed variable lands
-     * here.
+     * fillInText(Session) above. A session passed through an Object-typed variable lands here and
+     * is forwarded to the same method; any other argument is ignored.
      */
     public void fillInText(Object filler) {
+        if (filler instanceof Session)
+            fillInText((Session) filler);
     }
 }
